Screens that use this user list can react when the invite entry is tapped, but they have no say over taps on real users. Tapping a real user's avatar always opens that user's profile, so the list cannot serve as a picker or show a screen's own menu. Let a screen optionally take over taps on real users. It should be told which user was tapped and at which row, and decide per tap whether the profile still opens. Screens that do not opt in, and the invite entry itself, must behave exactly as they do today.

The avatar click in this adapter has two outcomes. If the row's id is -9999 the row is the invite entry, and the click goes to inviteListener when one is set. Every other id falls into a plain else branch, which builds a JFUserInfoVo from the row and opens the profile. The host screen can hook into the first outcome through setOnInviteListener, but nothing lets it hook into the second.

That is the gap. The rows are generic, just an avatar and a name taken from a JFBaseUserVo, so the same list would suit choosing a person or offering a small menu for one. Today a screen wanting that would have to copy the adapter or bind its own listener over the one set here. The second route would also lose the VdsAgent.onClick call at the top of the handler, so the click would no longer reach the tracking agent.

The file already has a pattern for this: a nullable listener field, a setter and a nested interface. I follow it with a second, separate listener, OnUserClickListener. Adding a method to OnInviteListener would be shorter, but AttnOrFolActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. The two events also mean different things, and a screen may well care about only one of them.

The callback returns a boolean instead of nothing. With a void callback, registering a listener would have to mean that the profile never opens from the adapter, and a host that only wants to intercept some users would need to rebuild the profile call itself. Returning true for handled and false for carry on keeps that knowledge here, and it matches the convention of Android's own long-click listener. The host can therefore decide on each tap.

I pass the JFBaseUserVo itself and the row position. The object is already captured by the click handler, so the host gets the id, name and avatar without a lookup. The position helps a picker that wants to mark or remove a row. It has to be captured by the anonymous listener, so the position parameter of bindView becomes final; that changes nothing for the superclass contract or for callers. It is the position the row was bound with, so if the host alters its data without refreshing the list, the number can lag behind. I say so in the interface comment, because the user object is the safer key in that situation.

The place for the new check is the else branch, which becomes an else-if: the profile opens when there is no user listener, or when the listener returns false. Because the -9999 test still comes first, the invite entry never reaches the new callback. That matters, since a host handling real users should not have to know about the marker id. I extend the comment beside the test to record this, as it is now part of what the branch order guarantees.

Take a row with id 42. Under the present lines a tap is not equal to -9999, so it goes straight to building mp and opening the profile. Under the new lines with no listener set, userClickListener == null is true, the condition short-circuits, and the same profile opens. With a listener that returns true, the negated result is false, the branch is skipped and nothing else happens. With one that returns false, the profile opens after the callback has run.

Now take the row with id -9999. Both before and after, the tap calls onInvite when inviteListener is set and does nothing when it is null. A registered user listener makes no difference: even with no invite listener, the tap is not passed on to the user listener and no profile opens, because the outer condition has already matched.

The listener is read from the adapter's field at tap time, not copied when the row is bound. A host can therefore set it after rows are already on screen, replace it, or pass null to go back to opening profiles, all without refreshing the list. AttnOrFolActivity creates its adapter with a null list and registers only the invite callback, so it stays on the null path and keeps its current behaviour. The header comment describes the click as having only two results, so it has to be brought up to date as well.

A test should bind a row for an ordinary user and one for the invite entry, then click the avatars. It should pin down that without a user listener the profile opens; that a listener returning true gets the same user object and the bound position and suppresses the profile; that one returning false is called once and the profile still opens; and that the invite row never triggers it. Clearing the listener with null after binding and tapping again is worth a case too, since it proves the field is read late. JFUtils.openUserInfo appears to be a static call, so the test will probably need a way to observe the launched screen.

@@ -1,7 +1,9 @@
 /*
  * List adapter that shows users as avatar-and-name rows in common_user_item. bindView fills each
- * row from a JFBaseUserVo and sets an avatar click. That click either fires the registered
- * OnInviteListener or opens the user's profile through JFUtils.openUserInfo.
+ * row from a JFBaseUserVo and sets an avatar click. On the invite entry that click fires the
+ * registered OnInviteListener. On any other user it is offered to the registered
+ * OnUserClickListener first, and unless that listener handles it, the user's profile is opened
+ * through JFUtils.openUserInfo.
  */
 package com.valbetor.android.valbetor.portfolio.adapters;
 
@@ -28,6 +30,11 @@
      * invite entry do nothing.
      */
     private OnInviteListener inviteListener;
+    /**
+     * Optional. It stays null until setOnUserClickListener is called, and until then taps on a
+     * real user always open the profile.
+     */
+    private OnUserClickListener userClickListener;
     private Context mContext;
 
     public AttnOrFolAdapter(Context context, List list) {
@@ -39,13 +46,23 @@
         this.inviteListener = inviteListener;
     }
 
+    /**
+     * Lets the host handle avatar taps on real users itself. The listener is looked up when a tap
+     * happens, so it also applies to rows that are already bound. The invite entry is not affected.
+     *
+     * @param userClickListener the listener to ask first, or null to always open the profile
+     */
+    public void setOnUserClickListener(OnUserClickListener userClickListener) {
+        this.userClickListener = userClickListener;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.common_user_item;
     }
 
     @Override
-    public View bindView(int position, View convertView, ViewHolder holder) {
+    public View bindView(final int position, View convertView, ViewHolder holder) {
         // Views come from the holder of a possibly recycled row. For a null item nothing is set,
         // so the row keeps whatever it last displayed.
         MarkCircleImageView employeeImg = (MarkCircleImageView) holder.findView(R.id.user_img);
@@ -63,12 +80,14 @@
                 public void onClick(View v) {
                     // Forwards the click to the GrowingIO agent before handling it.
                     VdsAgent.onClick(this, v);
-                    // -9999 marks the invite entry rather than a real user
+                    // -9999 marks the invite entry rather than a real user, so it is never
+                    // passed to the OnUserClickListener
                     if(userVo.getuId() == -9999L){
                         if(inviteListener != null){
                             inviteListener.onInvite();
                         }
-                    }else {
+                    }else if(userClickListener == null
+                            || !userClickListener.onUserClick(userVo, position)){
                         // Opens the profile with a JFUserInfoVo built from the row's id, avatar
                         // and name, with the status fixed at 2.
                         JFUserInfoVo mp = new JFUserInfoVo();
@@ -91,4 +110,17 @@
     public interface OnInviteListener {
         void onInvite();    //邀请
     }
+
+    /**
+     * Callback fired when the avatar of a real user is tapped, before the profile is opened.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param user     the user shown in the tapped row
+         * @param position the position the row was bound with. It can be out of date if the data
+         *                 changed and the list was not refreshed
+         * @return true if the tap was handled and the profile must not open, false to open it
+         */
+        boolean onUserClick(JFBaseUserVo user, int position);
+    }
 }
